When someone cancels the permission explanation dialog, the callback is told that every requested permission was denied, including any the app already holds. A screen that asks for two permissions, one of them granted earlier, gets both back as refused. It may then act as if the granted one is missing, and it never hears that the granted one is usable.

Cancelling should report only the permissions the app does not hold as denied, still as an ordinary refusal and still with the denial toast. Permissions already held should be reported as granted, as they are after a partial answer from the system dialog.

The interceptor sits in front of every permission request that goes through it. It shows a non-cancelable `ConfirmDialog` with the caller's explanation. Confirming calls the interface's default `launchPermissionRequest` through `askSystem`. Cancelling calls this class's `deniedPermissionRequest`, which passes `allPermissions` as both the full list and the denied list, with `never` set to false. That override shows a toast and then defers to the library default, which probably hands the denied list straight to `callback.onDenied`.

The flaw is that `allPermissions` is not the set of missing permissions. The library probably skips the interceptor only when every permission is already granted. When just some are granted, it most likely passes the whole requested list to `launchPermissionRequest`. So the list can contain permissions the app holds right now, and on cancel those are announced as denied.

Take `allPermissions = [CAMERA, READ_EXTERNAL_STORAGE]` with CAMERA granted earlier. Today, cancelling calls `deniedPermissionRequest(activity, [CAMERA, READ_EXTERNAL_STORAGE], [CAMERA, READ_EXTERNAL_STORAGE], false, callback)`. The callback hears both as refused and never hears that CAMERA is usable. After the fix, cancelling sends `[READ_EXTERNAL_STORAGE]` to the denied path with `never` false, so the toast still shows. It then calls `grantedPermissionRequest(activity, allPermissions, [CAMERA], false, callback)`, which through the interface default should reach `onGranted` with `all` false. That matches what a caller would get if the system dialog had been refused for the one missing permission.

To find what is actually missing I use `XXPermissions.getDenied(activity, allPermissions)` from the same library. The library uses that check itself, so special permissions are judged the same way on this path as on the normal one. The granted list is a copy of `allPermissions` minus the denied ones, which keeps the caller's order. I considered checking each permission with `ContextCompat.checkSelfPermission`. That would need a new dependency in this file, and it would treat special permissions differently from the library, so the library call is the better choice.

I keep `never` false, as the old comment intended. Nothing was asked of the system, and judging "permanently denied" before any request is unreliable: the rationale check reads the same for a permission that was never asked as for one the user blocked. Only the list passed as denied changes, so the toast text is still the plain `permission_denied` message.

One edge case needs care. If every permission turns out to be held by the time the user cancels, the denied list is empty. Calling the denied path would then show a toast about nothing and call `onDenied` with an empty list. In that case I report everything as granted with `all` true and return early. The granted callback fires only when the granted list is non-empty, so a request where nothing is held behaves exactly as before apart from being computed instead of assumed.

The cancel logic moves out of the anonymous listener into a small private method next to `askSystem`. That keeps `onCancel` to one line and gives the denied/granted split a place for its comment. I also have to correct the header comment and the class Javadoc, which both say cancelling reports every permission as denied. The change needs imports for `XXPermissions` and `java.util.ArrayList`. Callers only construct the interceptor with an explanation string, and nothing about that changes.

A test should cover three cases when the dialog is cancelled. With one permission held and one missing, `onDenied` gets only the missing one with `never` false, and `onGranted` gets only the held one with `all` false. With nothing held, `onDenied` gets the full list and `onGranted` is not called. With everything held, only `onGranted` fires, with `all` true, and no toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Puts an explanation dialog in front of each permission request that goes through this
- * interceptor. Confirming runs the library's default request to the system. Cancelling goes
- * straight to the denied path with every permission marked denied, and that path shows a toast
- * before deferring to the library's default handling, which reports to the callback.
+ * interceptor. Confirming runs the library's default request to the system. Cancelling sends
+ * only the permissions the app does not hold yet to the denied path, which shows a toast before
+ * deferring to the library's default handling, and reports the ones it already holds as granted.
  */
 package com.mitano.knowledgemesh.other;
 
@@ -10,17 +10,20 @@
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 import com.mitano.base.BaseDialog;
 import com.mitano.knowledgemesh.R;
 import com.mitano.knowledgemesh.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Explains a permission request before the system asks: a dialog shows why the permissions are
  * needed, and the system is asked only when the user agrees. Declining the dialog or the system
- * request shows a toast and reports the permissions as denied.
+ * request shows a toast and reports the permissions that are still missing as denied; permissions
+ * the app already holds are reported as granted.
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
@@ -45,12 +48,28 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // All requested permissions are passed as denied, with never false, so the
-                        // callback hears a plain refusal rather than a permanent one.
-                        deniedPermissionRequest(activity, allPermissions, allPermissions, false, callback);
+                        refuseWithoutAsking(activity, allPermissions, callback);
                     }
                 })
                 .show();
+    }
+
+    private void refuseWithoutAsking(Activity activity, List<String> allPermissions,
+                                     OnPermissionCallback callback) {
+        // Only permissions the app does not hold yet count as refused; ones it already holds
+        // are reported as granted, the same as after a partial answer from the system.
+        List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+        if (deniedPermissions.isEmpty()) {
+            grantedPermissionRequest(activity, allPermissions, allPermissions, true, callback);
+            return;
+        }
+        List<String> grantedPermissions = new ArrayList<>(allPermissions);
+        grantedPermissions.removeAll(deniedPermissions);
+        // never stays false, so the callback hears a plain refusal rather than a permanent one.
+        deniedPermissionRequest(activity, allPermissions, deniedPermissions, false, callback);
+        if (!grantedPermissions.isEmpty()) {
+            grantedPermissionRequest(activity, allPermissions, grantedPermissions, false, callback);
+        }
     }
 
     private void askSystem(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
